Correct the name on a rejected skill entry and the screen acts as if nothing was edited: the submit button stays blocked or goes grey, and pressing back discards the new name without the usual warning. Only photo and video edits count today. A name that differs from the one the server returned should count too, for submitting and for the warning, and typing the old name back should undo that.

Likewise, deleting the video while the screen is open leaves its cover and play icon showing. The record button should come back at once, in every mode.

The present code keeps one flag, mIsChange, and its comment says it is set by every media change. The submit button check and the back handler both read it. The name field works differently: afterTextChanged copies the text into mCurrentSkillDetails.name and stops there. So the screen holds the new name but neither the button check nor the back handler ever learns of it.

This bites on NOT_PASS items, the rejected ones. There the button check disables submit while mIsChange is false, and the comment above that test says it is clickable only after a modification. A provider whose entry was rejected because of its name can correct exactly that and still be refused. Since the button is also made non-clickable and not enabled, and typing never rechecks it, only a media edit brings it back.

Take a concrete case. The server returns a rejected entry named "跳舞" and the user types "街舞". Under the present lines the name becomes "街舞", mIsChange stays false, the button check takes its disabling path, and onBackPressed skips the prompt. Under the new lines the loaded name is "跳舞", the current one is "街舞", they differ, so the button turns red and back asks first.

The obvious fix is to set mIsChange = true in afterTextChanged, and I decide against it for two reasons. A flag only goes one way, so typing a letter and deleting it would leave an untouched entry looking edited. And the flag has a second use: its comment says it bumps AppConfig.skillCount in onDestroy. Setting it from the text field would make that counter move for name edits in every mode, including new entries, which nobody asks for. mIsChange therefore keeps its meaning of media changes only.

Instead I compare. The screen needs to remember the name the server sent, and setData is the right moment, because that is where data replaces mCurrentSkillDetails. I store it in mLoadedName before initView runs, since initView may touch the text field and a watcher from an earlier call would then already compare against the fresh value. A String is safe to hold on to here: later edits assign a new value to the details and cannot alter the stored one.

There is already a field, mTempSkillName, whose name suggests it could serve. Judging by its naming and by how initView seems to be reused when a view is rebuilt, it is probably refreshed from the current details each time, so after a rebuild it would hold the edited name and the difference would vanish. A separate field written only in setData avoids depending on that.

The comparison lives in isNameChanged, and it answers false in two situations. One is an mLoadedName that is still null, meaning no reply has arrived and there is nothing to compare with. The other is any status except NOT_PASS. The second limit matters because initView probably blanks the name for some other statuses, and such a blank would otherwise read as a user edit. A missing name from the server is stored as an empty string and a missing current name is read the same way, so null against "" is not a change.

hasUnsubmittedChange then joins the two sources, media flag or changed name, and the three places that ask whether there is anything to submit use it: the button check, the back handler, and the branch in onViewCreated that paints the button red on a rebuilt view. If that last one kept reading mIsChange, a user who renames the entry and comes back to a rebuilt view could find the button unpainted although the entry can be submitted. For statuses other than NOT_PASS the joined answer equals mIsChange, so nothing moves there.

The watcher also has to trigger the recheck, otherwise a button that is already disabled would never wake up. I call checkBtnStatus from afterTextChanged only when the status is NOT_PASS. Other modes gain nothing from restyling on each keystroke, and calling it there might turn a button red that today stays in its initial look until something else changes. With the comparison in place the recheck works in both directions: going from "街舞" back to "跳舞" with no media edit makes the button grey again, which is correct because there is nothing new to send.

An emptied field deserves a thought. If the user clears "跳舞", the current name is "" and differs, so the button is enabled and back warns. That is fine, as the submit handler probably refuses an empty name with its own tip, and a message explains more than a dead button does. Leaving at that point would really lose something, so the prompt is right as well.

The second gap is on the video side. When a delete event arrives, update sets mCurrentSkillDetails.video to null and calls saveVideo, but leaves the three views alone. Say a recording is present, so mRecordIvg is GONE while mSkillSdv and mPlayIvg are VISIBLE. After the delete the present lines leave exactly that arrangement, so the cover of a deleted video stays up and the button to record a new one stays hidden until the view is built again. With the new lines the record button is VISIBLE and the other two GONE straight away.

The rule for those views already exists twice: initView has both halves, and the recording part of update repeats the half for a present video. Adding the other half as a third copy in the delete branch would work, but that kind of copying is how the branch came to be missed. I move the rule into showVideoState, which reads the video field, sets all three visibilities and loads the cover only when there is one. In the recording part the call has to come after the new Video is filled in, because the method looks at the field and at big_img_url. The end result of a recording is the same as before. The delete handling is not tied to rejected entries, so every mode gets the corrected views.

No caller has to change. SkillUploadSwitcher still creates the screen through newInstance with the same bundle, and the permission dispatcher calls methods I do not touch. mLoadedName exists only in the running instance. If the fragment is recreated without a new reply it is null, and the screen falls back to today's behaviour for names instead of warning wrongly.

Tests should pin the comparison first: after setData with "跳舞" on a NOT_PASS screen, no change is seen; "街舞" enables submit and makes onBackPressed return true; returning to "跳舞" reverses both, unless a photo or video has also changed. A loaded name of null with an untouched field must count as unchanged, and typing a name in ADD mode must leave mIsChange false. For the video, a delete event should be followed by checks on all three visibilities, and a recording sent afterwards should bring the cover and play icon back.

@@ -133,10 +133,18 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Set by every media change; it enables submit for NOT_PASS items in checkBtnStatus, triggers
-     * the discard prompt on back, and bumps AppConfig.skillCount in onDestroy.
+     * Set by every media change and never by name edits; hasUnsubmittedChange combines it with the
+     * name comparison for the submit button and the discard prompt, and on its own it bumps
+     * AppConfig.skillCount in onDestroy.
      */
     private boolean mIsChange;
+
+    /**
+     * Name the server copy had when setData received it, with a missing name kept as an empty
+     * string. It stays null until a reply arrives, and isNameChanged compares the edited name
+     * with it.
+     */
+    private String mLoadedName;
 
     /**
      * Mode from the "skillType" argument, compared with the ADD, NOT_SUBMIT and NOT_PASS
@@ -308,7 +316,7 @@
             if (!mIsFirstLoad) {
                 initView();
                 // 有修改时可以提交
-                if (mIsChange) {
+                if (hasUnsubmittedChange()) {
                     mSubmitBtn.setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.white));
                     mSubmitBtn.setBackground(ContextCompat.getDrawable(rootView.getContext(), R.drawable.btn_skill_commit_red));
                 }
@@ -386,6 +394,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mCurrentSkillDetails.name = s.toString();
+
+                // A rejected item can be submitted once its name differs from the loaded one, so
+                // the button follows every edit, including one that restores the old name.
+                if (mCurrentSkillDetails.status == SkillConstants.SkillTypeConstants.NOT_PASS) {
+                    checkBtnStatus();
+                }
             }
         });
 
@@ -407,19 +421,7 @@
         }
 
 
-        // With a video, the cover image and play icon replace the record button; without one, only
-        // the record button shows.
-        if (mCurrentSkillDetails.video != null) {
-            mRecordIvg.setVisibility(View.GONE);
-            mSkillSdv.setVisibility(View.VISIBLE);
-            mPlayIvg.setVisibility(View.VISIBLE);
-            Phoenix.with(mSkillSdv).load(mCurrentSkillDetails.video.big_img_url);
-        } else {
-            mRecordIvg.setVisibility(View.VISIBLE);
-            mSkillSdv.setVisibility(View.GONE);
-            mPlayIvg.setVisibility(View.GONE);
-
-        }
+        showVideoState();
 
         // 录制
         RxView.clicks(mRecordIvg, new Consumer<Object>() {
@@ -564,7 +566,7 @@
 
         if(mSkillType == SkillConstants.SkillTypeConstants.NOT_PASS) {
 
-            if (mIsChange) {
+            if (hasUnsubmittedChange()) {
                 // 有未提交的修改
                 showTwoMsgDialog("资料已修改，返回后你将丢失已修改的资料");
                 return true;
@@ -621,7 +623,46 @@
         mCurrentSkillDetails.gray_icon = grayIcon;
         mCurrentSkillDetails.sid = skillId;
 
+        // Kept before initView, which may already change the name or fire the text listener.
+        mLoadedName = data.name == null ? "" : data.name;
+
         initView();
+    }
+
+    /**
+     * Shows the video area for the current details: with a video, the cover image and play icon
+     * replace the record button; without one, only the record button shows.
+     */
+    private void showVideoState() {
+        boolean hasVideo = mCurrentSkillDetails.video != null;
+
+        mRecordIvg.setVisibility(hasVideo ? View.GONE : View.VISIBLE);
+        mSkillSdv.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        mPlayIvg.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+
+        if (hasVideo) {
+            Phoenix.with(mSkillSdv).load(mCurrentSkillDetails.video.big_img_url);
+        }
+    }
+
+    /**
+     * Whether the name of a NOT_PASS item differs from the one the server returned. It is false
+     * for every other status and while no server copy has arrived.
+     */
+    private boolean isNameChanged() {
+        if (mLoadedName == null || mCurrentSkillDetails.status != SkillConstants.SkillTypeConstants.NOT_PASS) {
+            return false;
+        }
+
+        String name = mCurrentSkillDetails.name == null ? "" : mCurrentSkillDetails.name;
+        return !TextUtils.equals(mLoadedName, name);
+    }
+
+    /**
+     * True when the media changed in this session or the name of a rejected item was edited.
+     */
+    private boolean hasUnsubmittedChange() {
+        return mIsChange || isNameChanged();
     }
 
 
@@ -733,16 +774,13 @@
         if (EventType.OBSERVABLE_UPLOAD_SKILL_VIDEO == method) {
             mSkillVideo = bundle.getParcelable("data");
             if (mSkillVideo == null) return;
-            mRecordIvg.setVisibility(View.GONE);
-            mSkillSdv.setVisibility(View.VISIBLE);
-            mPlayIvg.setVisibility(View.VISIBLE);
 
             mCurrentSkillDetails.video = new Video();
             mCurrentSkillDetails.video.big_img_url = mSkillVideo.filename;
             mCurrentSkillDetails.video.video_url = mSkillVideo.video_filename;
             mCurrentSkillDetails.video.seconds = mSkillVideo.video_seconds;
 
-            Phoenix.with(mSkillSdv).load(mCurrentSkillDetails.video.big_img_url);
+            showVideoState();
 
             // 保存才艺
             saveVideo();
@@ -759,6 +797,8 @@
 
             if ((videoList != null && videoList.size() > 0) || (videoListTemp != null && videoListTemp.size() > 0)) {
                 mCurrentSkillDetails.video = null;
+                // Brings the record button back in place of the deleted video's cover.
+                showVideoState();
 
                 saveVideo();
 
@@ -1051,7 +1091,7 @@
 
         if (mCurrentSkillDetails.status == SkillConstants.SkillTypeConstants.NOT_PASS) {
             // 只有修改后才可点击
-            if (!mIsChange) {
+            if (!hasUnsubmittedChange()) {
                 mSubmitBtn.setClickable(false);
                 mSubmitBtn.setEnabled(false);
                 mSubmitBtn.setTextColor(ContextCompat.getColor(mContext, R.color.black_deep));
